Every test in this class pays for waiting it does not need. The wait for the list to load and the wait for a delete toast both sleep in coarse steps, even when the background work is done almost at once, and the list wait also builds a row view only to throw it away. When a wait runs out, the test carries on regardless and fails later in a confusing place, or not at all. The waits should end soon after the work is done, allow slow machines as much time as today, and fail by saying what never happened.

The hot path in a test class is whatever runs around every test, and here that is the polling in setUp. It checks row(0), and while that is null it sleeps 20 ms and then idles the looper by zero. The sleep comes first, so a load that has already posted its result still costs a full 20 ms before the looper is allowed to deliver it. The loop in confirm has the same shape with idle(100), and the delete test goes through it twice.

The condition in setUp is wasteful too. row returns null while the adapter count is below 2, which is cheap, but once both rows are there it calls getView with no recycled view, so a fresh row is built just to be compared with null and dropped. That is one discarded row per test. The adapter count alone answers the question setUp is asking.

The second weakness is how the loops end. After 50 rounds each simply falls through. In setUp that means a test can start against a list that never loaded; the first test would then trip over a null row, while one that only drives menu items might not notice at all. In confirm a missing toast surfaces as a text comparison against whatever the shadow returns, which does not say that the wait ran out. Both loops need the same fix, so I want a single waiting helper that takes a condition and a description.

The helper idles first and looks, and only if the condition does not hold does it sleep 2 ms, idle and look again. I keep a count of rounds and do not measure a deadline, because Robolectric controls the Android clock and I would rather not depend on which time source a test class gets. Five hundred sleeps of 2 ms give at least a second of real waiting, the same floor as 50 sleeps of 20 ms, so a slow machine loses no patience. When the rounds are used up it calls fail with the description.

Take a list load that finishes 3 ms after setUp begins to wait. Under the present loop the first look finds nothing, the thread sleeps 20 ms, and the second look succeeds, so the wait costs about 20 ms plus a row view. With the helper the first look fails, two sleeps of 2 ms follow, and the wait is over after roughly 4 ms with no view built. If the result is already posted when the wait starts, the opening idle delivers it and there is no sleep at all.

The looper clock in confirm needs some care. Today each round moves it 100 ms per 20 ms of sleep, 5000 ms at most. Keeping a 100 ms step with ten times as many rounds would push it to around 50 seconds, and anything the activity schedules periodically would probably run far more often during a slow delete. I therefore use a 10 ms step there, which keeps the same ratio and a ceiling of 5010 ms. A toast that arrives after 45 ms of real time is now seen after about 60 ms; it will be seen after about 46. setUp keeps its zero step.

row can then lose its null branch, since setUp no longer lets a test begin without both rows, and its comment has to say so. The rule that an older toast must be cleared before confirm still holds, because any toast satisfies the condition, so that remark stays. I considered tuning the two loops separately, but the ordering and the silent ending would have to be corrected twice.

What the tests pin down stays as strict, and the waits become checks in their own right: two rows must appear, and a toast must appear. One thing still has to be checked: that the activity finishes its database work before it shows the toast. The present loop also stops at the first toast, so the dependency is not new, but the coarser steps may have been hiding it.

@@ -8,6 +8,7 @@
 package com.dalsatix.android.gaiagps.lite.maps.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedMapsListTest {
@@ -63,12 +65,10 @@
                 progress, null, null);
         mList = Robolectric.buildActivity(SavedMapsListActivity.class).setup().get();
         // the list loads on a background thread
-        for (int i = 0; i < 50 && row(0) == null; i++) {
-            // This runs up to 50 rounds of a 20 ms sleep followed by a zero-length looper idle,
-            // which runs whatever the loader has posted.
-            Thread.sleep(20);
-            idle(0);
-        }
+        // The zero-length idles run whatever the loader has posted. Counting the rows is enough
+        // here, no row view has to be built for it.
+        waitUntil("both fixture rows in the list", 0,
+                () -> mList.getListView().getAdapter().getCount() >= 2);
     }
 
     private static void idle(int millis) {
@@ -76,15 +76,30 @@
     }
 
     /**
-     * Returns null until the adapter holds both fixture rows, so setUp waits for the full list and
-     * not just the first row. getView is given no recycled view, so it builds a fresh row each
-     * time.
+     * Waits for background work that reports back through the main looper. The looper is idled by
+     * idleMillis before each look at the condition, and the thread sleeps only after a look that
+     * failed, so work that is already done costs no sleep. Fails the test, naming what was awaited,
+     * when the condition never holds.
+     */
+    private static void waitUntil(String what, int idleMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        idle(idleMillis);
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            // 500 sleeps of 2 ms give slow work at least one second.
+            if (i == 500) {
+                fail("Gave up waiting for " + what);
+            }
+            Thread.sleep(2);
+            idle(idleMillis);
+        }
+    }
+
+    /**
+     * Builds the row at the position. setUp has already waited for both fixture rows. getView is
+     * given no recycled view, so it builds a fresh row each time.
      */
     private View row(int position) {
         ListView list = mList.getListView();
-        if (list.getAdapter().getCount() < 2) {
-            return null;
-        }
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -159,13 +174,10 @@
     }
 
     private void confirm() throws InterruptedException {
-        // Presses OK on the latest dialog and then waits up to 50 rounds for a toast. Any toast
-        // ends the wait, so an older toast must be cleared first.
+        // Presses OK on the latest dialog and then waits for a toast, 10 ms of looper time per
+        // look. Any toast ends the wait, so an older toast must be cleared first.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            idle(100);
-        }
+        waitUntil("a toast after the confirmation", 10, () -> ShadowToast.getLatestToast() != null);
     }
 
     @Test
